The email change test covers only one pass through the dialog: a single refused submit, after which it checks the error text, the open dialog and the stored address. What a user does next is untested. Please cover both ways on from a refusal. Sending again from the same dialog must be reported again and still leave the stored address alone. Closing the dialog and opening it from the settings row again must show the stored address, not the refused one, with no password left in it. Every check made today has to remain.

The class has one test method, and it does everything in a line: it adds the account, sets the stored email, builds the settings screen, taps the row, checks the prefilled address, types a new address and password, and presses the positive button. Then it checks the toast text, that the dialog is showing and that the stored email is still jane@example.com. That is a sound check of one refusal, but it ends exactly where the open dialog starts to matter to the user.

The class comment says a refused change keeps the dialog open. The reason to keep it open is presumably that the user can correct the entry and send it again, or give up. Neither is pinned. A dialog whose button does nothing after the first refusal would satisfy every present assertion, and so would a settings screen that offers the refused address the next time the row is tapped.

Both new cases need the same long run-up, and copying it twice would bury the few lines that differ. I therefore split the present body into three steps: signing in and opening the settings, tapping the row to get the fragment, and submitting a change that is refused. I keep the settings activity as a value that is passed along, because the case that reopens the dialog has to tap the row twice on the same screen. Doing this setup in the @Before method is the other option, but that one is about the backend, and a second @Before would depend on which of the two runs first.

The submit step keeps the three closing assertions inside it. Each refusal, first or second, then has to give the change_email_error text, leave the dialog showing and leave UserPrefs at jane@example.com. The existing test keeps its name and its prefill check and simply goes through these steps, so it verifies no less than it does now. The step returns the dialog, which lets a case compare it or close it.

The trap in submitting twice is the toast. The assertion reads the latest toast, and Robolectric goes on recording toasts through a test. After a first refusal the recorded text is already the change_email_error string, so a second submit that produces nothing would still pass that assertion, and a wait for a toast would have one before the reply arrives. Calling ShadowToast.reset() just before the button press removes the old record. If the second submit is silent, the latest text is then null and the comparison fails as it should.

For the retry case I submit jane.doe@example.com first, check that the field still holds it, and then submit jane.d@example.com with another password. Under the present lines only the first of these ever happens. Under the new ones both go through the same assertions, and assertSame requires the second to happen in the very dialog that took the first. The check on the field matters because the user should be able to fix a mistyped password without typing the address again.

For giving up I cancel the dialog and run the main looper, because the dismiss callback and the fragment's removal are posted rather than done at once. Then the old dialog must not be showing, and no fragment may remain under the EmailInput tag. The second check keeps the rest honest: if the old fragment lingered, the lookup after the next tap could return it instead of a fresh one. I use cancel() on the dialog rather than a press of a negative button, since the lines at hand only establish the positive one.

With the dialog closed, tapping the row again should give jane@example.com in the address field, although jane.doe@example.com was typed and refused a moment earlier, and the password field should be empty. That the fragment fills itself from the stored email is my inference from the prefill check, so this case also guards that link. An empty password on reopening is what I expect of a new fragment, and it is worth holding on to, as a typed password should not outlive the dialog.

I stay with refusals and leave out a successful change, because the class comment says the stand-in refuses the unknown token, and a success would probably need support from the stand-in itself. I also leave out a backend that is down, since I would have to guess which message the app shows then. The opening comment speaks of one test that submits once, which stops being true, so it and the class comment have to describe the second submit and the reopened dialog as well.

@@ -1,14 +1,18 @@
 /*
  * Starts a local backend with BackendStandIn before each test and routes the app's API and forum
  * requests to it through system properties; after each test the properties are cleared and the
- * backend stopped. The test signs in an account, opens the settings screen and taps the email row
+ * backend stopped. Each test signs in an account, opens the settings screen and taps the email row
  * to get the email change dialog. It then submits a new address with a password and waits for the
- * result toast. Finally it checks the error text, that the dialog is still showing, and that the
- * stored email has not changed.
+ * result toast. After every submit it checks the error text, that the dialog is still showing, and
+ * that the stored email has not changed. One test submits a second time from the same dialog, and
+ * one closes the dialog after the refusal and opens it again.
  */
 package com.weldetra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 /**
  * The settings' email row opens the email change with the shown address; a change the server does not
  * take (the stand-in refuses the unknown token) is reported, keeps the dialog open and the old address.
+ * It can be sent again from that dialog; once closed, the dialog opens with the old address again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailChangeTest {
@@ -59,20 +64,29 @@
         backend.stop();
     }
 
-    @Test
-    public void anUnansweredChangeKeepsTheOldAddress() throws Exception {
+    /** Signs in an account with a stored email and opens the settings screen. */
+    private SettingsActivity openSettings() {
         new GlowAccounts(app).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
         UserPrefs.getInstance(app).setEmail("jane@example.com");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
+        return settings;
+    }
+
+    private EmailChangeFragment openEmailChange(SettingsActivity settings) {
         settings.findViewById(R.id.setting_email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the EmailInput tag under which the settings screen adds it.
-        EmailChangeFragment change = (EmailChangeFragment) settings.getSupportFragmentManager().findFragmentByTag("EmailInput");
-        assertEquals("jane@example.com", change.emailEditView.getText().toString());
+        return (EmailChangeFragment) settings.getSupportFragmentManager().findFragmentByTag("EmailInput");
+    }
 
-        change.emailEditView.setText("jane.doe@example.com");
-        change.passwordEditView.setText("s3cret-pw");
+    /** Submits a change, checks that it is refused without effect and returns the open dialog. */
+    private AlertDialog submitRefusedChange(EmailChangeFragment change, String address, String password)
+            throws Exception {
+        change.emailEditView.setText(address);
+        change.passwordEditView.setText(password);
+        // The toast of an earlier submit must not pass for the reply to this one.
+        ShadowToast.reset();
         AlertDialog dialog = (AlertDialog) change.getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply comes back from another thread, so the loop sleeps and advances the main
@@ -84,5 +98,35 @@
         assertEquals(app.getString(R.string.change_email_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("jane@example.com", UserPrefs.getInstance(app).getEmail());
+        return dialog;
+    }
+
+    @Test
+    public void anUnansweredChangeKeepsTheOldAddress() throws Exception {
+        EmailChangeFragment change = openEmailChange(openSettings());
+        assertEquals("jane@example.com", change.emailEditView.getText().toString());
+        submitRefusedChange(change, "jane.doe@example.com", "s3cret-pw");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeSentAgain() throws Exception {
+        EmailChangeFragment change = openEmailChange(openSettings());
+        AlertDialog dialog = submitRefusedChange(change, "jane.doe@example.com", "s3cret-pw");
+        assertEquals("jane.doe@example.com", change.emailEditView.getText().toString());
+        assertSame(dialog, submitRefusedChange(change, "jane.d@example.com", "0ther-pw"));
+    }
+
+    @Test
+    public void aRefusedChangeIsForgottenOnceClosed() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = submitRefusedChange(openEmailChange(settings), "jane.doe@example.com", "s3cret-pw");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("EmailInput"));
+
+        EmailChangeFragment reopened = openEmailChange(settings);
+        assertEquals("jane@example.com", reopened.emailEditView.getText().toString());
+        assertEquals("", reopened.passwordEditView.getText().toString());
     }
 }
